The star rating bar can only be changed by touching it. Code has no way to read the current rating, to show a rating that comes from elsewhere (for example one saved earlier), or to drive an indicator bar. An indicator bar is therefore stuck on its XML value. The rating a user picks is also lost when the view is recreated, for example on rotation.

The bar should offer:
- a public way to read the rating;
- a public way to set it, rounded to the bar's step size and kept within the bar's range;
- listener calls that tell code changes apart from user touches;
- a rating that survives view state save and restore.

Today the rating field changes in exactly one way. A touch in onTouchEvent is turned into a value by ratingAt, and that value goes to the private setRating. The header comment says so plainly: changes happen only through touch, since setRating is private. Nothing public returns the field either. A caller that wants the chosen value has to catch it in the listener and keep its own copy. The rate-us dialog in MainActivity does exactly that through setOnRatingChangeListener.

The bigger gap is for bars declared with srb_isIndicator. onTouchEvent returns false at once for them. So an indicator bar shows the XML srb_rating forever, and there is no way to make it display a score computed at runtime. That is the main thing an indicator rating bar is for. A second gap: the view does not override onSaveInstanceState. When the activity is recreated the constructor reads srb_rating again and the user's pick is lost.

I want a public getRating and a public setRating(float), plus state saving. The private method is already called setRating, so the cleanest route is to rename the shared internal path to updateRating(float, boolean fromUser). The public name then goes to the method callers expect. No other file calls the private setRating, so the rename breaks nothing. I am also adding getNumStars and getStepSize. Code that computes a value to show has to know the scale it is working in, and both fields are final and already decided at construction.

updateRating keeps the current body: the early return when the value equals the stored rating, the store, showStars, and the listener call. The only difference is that fromUser is passed through instead of hard-coded true. The two touch paths in onTouchEvent pass true, so the listener sees exactly what it sees today. The comment claiming every change comes from a touch becomes false, so I replace it with one that explains the flag.

The public setRating has to accept any float and still leave the bar in a state that touch input could also produce. Otherwise the tap-to-clear check in ACTION_UP, which compares touched == rating, would stop matching. So I round the value to the nearest multiple of stepSize and then clamp it with the same Math.max(minimumStars, Math.min(numStars, …)) that ratingAt uses.

Why round to the nearest step when ratingAt rounds up with Math.ceil? Because ceil belongs to the touch geometry: any touch inside a step selects that step. A value handed in from code is a number, not a position. Rounding 2.3 up to 2.5 would be acceptable, but rounding 2.01 up to 2.5 with a step of 0.5 would be surprising.

A worked example with five stars and stepSize 0.5:
- setRating(2.3): 2.3 / 0.5 = 4.6, Math.round gives 5, times 0.5 is 2.5. The clamp leaves 2.5, and showStars fills stars 0, 1 and 2 because i < 2.5.
- setRating(7): 7 / 0.5 = 14, so 7.0 before clamping, which Math.min brings down to 5.
- setRating(-1) becomes -1 and then minimumStars, 0 by default.

Under the present code none of these calls is possible at all.

There are two edge cases in the rounding. The first is stepSize. A zero or negative srb_stepSize would make the division meaningless, so the helper only snaps when stepSize > 0 and otherwise just clamps. ratingAt already divides by stepSize without a guard. I leave that alone, because touch behaviour is not part of this task. The second is NaN. Math.max(minimumStars, NaN) is NaN, and a NaN rating would make i < rating false for every star and break the equality checks for good. So setRating ignores a NaN argument and leaves the current rating unchanged.

I considered notifying the listener with fromUser true for programmatic calls, to keep the flag's meaning simple. That would make the flag useless, though. The interface has carried fromUser since before this change exactly so that listeners can ignore their own writes. The dialog's listener probably reacts to a user's choice, and a programmatic set must not trigger that reaction. Passing false matches what android.widget.RatingBar does.

For state, onSaveInstanceState returns a Bundle holding the parent's saved state and the rating as a float. onRestoreInstanceState reads the rating back, redraws through showStars, and hands the nested parcelable to super. If the state is not a Bundle, it goes straight to super, which keeps the framework's own type check working. I considered a custom BaseSavedState subclass with a CREATOR. A Bundle is shorter, needs no extra class, and the framework parcels it without trouble.

On restore I assign the field directly instead of going through updateRating. The listener should not fire then: nothing changed from the user's point of view, and the listener may not even be attached yet at that point in the lifecycle. The restored value was written by this view from its own rating field, so it needs no clamping beyond what that field already had; only an unclamped XML default could be out of range. As with any view, saving only happens when the bar has an id. The binding field rbRate suggests the dialog's bar has one, but that is probably so rather than certain.

The constructor still reads srb_rating without clamping, and the field comment says so. I keep that behaviour, because changing how XML values are treated is not asked for. I do reword the field comment: touch input and setRating both keep the value in range, and only the XML default does not. The class comment and the file header also get reworded so they no longer claim touch is the only source of change.

Two imports are needed: android.os.Bundle and android.os.Parcelable. The keys are private string constants inside the class. The saved Bundle lives only in the in-memory and parcelled view hierarchy state and is never written to disk or a server, so the key names carry no compatibility burden.

Several things should be pinned down in a test, which can use the same Robolectric setup the existing test uses:
- setRating(2.3f) on a five-star bar with stepSize 0.5 yields getRating() == 2.5f, and the listener receives 2.5 with fromUser false.
- Calling setRating(2.5f) again produces no second callback.
- Values above numStars and below minimumStars are clamped.
- setRating works on a bar built with srb_isIndicator true.
- A touch after a programmatic set still reports fromUser true.
- Saving state, building a new bar and restoring gives the same getRating without calling the new bar's listener.

The existing touch cases in the test should pass unchanged, since the touch path only gained an explicit true argument.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed row of star ImageViews from XML attributes and keeps a float rating in sync with
- * them. onTouchEvent maps the touch x to a rating through ratingAt. That value goes to setRating,
- * which stores it, redraws through showStars and notifies the listener. The rating, the star views
- * and the listener are shared by these methods on the UI thread. Changes happen only through
- * touch, since setRating is private.
+ * them. onTouchEvent maps the touch x to a rating through ratingAt; the public setRating rounds a
+ * value from code to a step and clamps it. Both go to updateRating, which stores the value,
+ * redraws through showStars and notifies the listener, saying whether the change came from a
+ * touch. The rating, the star views and the listener are shared by these methods on the UI
+ * thread. The rating is also kept across view state save and restore.
  */
 package com.lanvatro.speedtest.internet.rating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,12 @@
 
 /**
  * A row of stars drawn from the filled and empty drawables. A touch sets the rating from where it
- * lands, in steps of stepSize, and every change is reported to the listener.
+ * lands, in steps of stepSize; code can read it with getRating and change it with setRating, also
+ * on indicator bars. Every change is reported to the listener.
  */
 public class BaseRatingBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
     /**
      * Fixed at construction; the constructor creates exactly this many child star views, and the
      * other methods index children 0 to numStars - 1.
@@ -37,8 +43,8 @@
     private final Drawable drawableEmpty;
     private final Drawable drawableFilled;
     /**
-     * Rating held as a float between minimumStars and numStars for touch input; the XML default is
-     * not clamped.
+     * Rating held as a float between minimumStars and numStars for touch input and for setRating;
+     * the XML default is not clamped.
      */
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
@@ -85,6 +91,35 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * The current rating, as last set by a touch, by setRating, by a restored state or from the
+     * XML default.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the rating from code. The value is rounded to the nearest multiple of stepSize and kept
+     * between minimumStars and numStars, the same range a touch can reach. This also works on
+     * indicator bars. When the shown rating changes, the listener is called with fromUser false.
+     * NaN is ignored.
+     */
+    public void setRating(float newRating) {
+        if (Float.isNaN(newRating)) {
+            return;
+        }
+        updateRating(normalize(newRating), false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An indicator bar consumes no touches, so they pass on to views behind it.
@@ -100,14 +135,14 @@
                 // Dragging updates the rating continuously; the listener fires only when the
                 // stepped value actually changes.
                 if (scrollable) {
-                    setRating(ratingAt(event.getX()));
+                    updateRating(ratingAt(event.getX()), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (clickable) {
                     float touched = ratingAt(event.getX());
                     // A tap on the rating already shown clears it when that is enabled.
-                    setRating(clearRatingEnabled && touched == rating ? minimumStars : touched);
+                    updateRating(clearRatingEnabled && touched == rating ? minimumStars : touched, true);
                     // Reports the tap as a click so click listeners and accessibility services see
                     // it.
                     performClick();
@@ -121,6 +156,46 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Saves the rating next to the parent's state, so it survives the view being recreated. As
+     * with any view, this only happens when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_RATING, rating);
+        return state;
+    }
+
+    /**
+     * Restores a saved rating and redraws it without calling the listener, since the user made no
+     * new choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = bundle.getFloat(KEY_RATING, rating);
+            showStars();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Rounds a value from code to the nearest step and clamps it like ratingAt does. A stepSize
+     * that is not positive skips the rounding.
+     */
+    private float normalize(float value) {
+        float stepped = value;
+        if (stepSize > 0) {
+            stepped = Math.round(value / stepSize) * stepSize;
+        }
+        return Math.max(minimumStars, Math.min(numStars, stepped));
     }
 
     /**
@@ -147,17 +222,18 @@
         return Math.max(minimumStars, Math.min(numStars, value));
     }
 
-    private void setRating(float newRating) {
-        // An unchanged value neither redraws nor notifies, so repeated MOVE events with the same
-        // rating stay silent.
+    private void updateRating(float newRating, boolean fromUser) {
+        // An unchanged value neither redraws nor notifies, so repeated MOVE events or setRating
+        // calls with the same rating stay silent.
         if (newRating == rating) {
             return;
         }
         rating = newRating;
         showStars();
         if (onRatingChangeListener != null) {
-            // Every change reaching here came from a touch, so fromUser is always true.
-            onRatingChangeListener.onRatingChange(this, rating, true);
+            // fromUser is true for touches and false for setRating, so listeners can ignore
+            // changes their own code made.
+            onRatingChangeListener.onRatingChange(this, rating, fromUser);
         }
     }
 
